The order product list cannot follow changes to its order. Status, order code and activity text are fixed when the adapter is built and copied into each row holder. When the order becomes ready for evaluation, or a product has just been commented, the host has to build a new adapter or the rows keep showing stale state. For example, the "evaluate now" label stays visible after a comment is submitted. The list should accept a new status, new activity text and a new product list. After a successful comment, it should hide that product's evaluation label on its own, with no rebuild.

Today the adapter takes the order status, the order code and the activity title and content once, in its constructor. When a row is inflated for the first time, getView hands all of them, plus the isShowActive flag, to the ViewHolder constructor, which copies them into its own fields. For a recycled row, getView only refreshes holder.mIsShowActive, and a comment there says that the other holder fields are the same for every row. That is true only because nothing can ever change them. The file's header comment says the same: the order-wide values given to the constructor are copied into every ViewHolder.

This matters because the evaluation label depends on mStatus == 10 and on the model's IsComment. Tapping the label starts ActyOrderComment with request code 2. When that screen finishes, the hosting activity gets the result, but the adapter offers no way to react. The tapped product's IsComment stays false, and the label stays visible until the host throws the adapter away and builds a new one. OrderActivitysAdapter builds one of these adapters from model.OrderGood for each order row, so a rebuild there means reloading or rebinding the whole order. The same holds when the order status moves to 10 while the screen is open. The labels cannot appear unless the adapter is recreated.

Take an order built with status 5 and three products, none commented. Under the present code every row hides mTvEvaluation. If the host learns that the status is now 10, nothing on the adapter accepts that value, so the labels stay hidden. Take instead status 10 with the user tapping the label on position 1 and submitting a comment. The label on position 1 stays visible, and tapping it again opens the comment screen a second time for a product already commented.

I want the adapter to own the current order-wide state and every bind to read it. So I give OrderProductsAdapter setters that update its fields and call notifyDataSetChanged: setProducts for a new list, setStatus for a new status, and setActiveInfo for a new title and content. I also add a getStatus so the host can check what the adapter currently uses. setStatus returns early when the value is unchanged, to avoid a pointless redraw.

The setters alone would not fix recycled rows. The holder's copies are written only in its constructor, so a recycled holder would keep the old status and activity texts. It would then show or hide the evaluation label and activity block by stale values. Rather than refresh each field separately in the else branch, I move all the order-wide copying into one holder method, bindOrder. getView calls it on every bind, for new and recycled rows alike, right before initData. The ViewHolder constructor then only needs the content view and a reference back to the adapter, and only looks up the views and selects the two activity labels. Both the stale comment in getView and the header comment have to be reworded, because per-row flag versus shared values no longer holds. Every value is now refreshed on each bind.

One alternative I considered is making ViewHolder a non-static inner class that reads the adapter's fields directly. That would remove the copies altogether, but it rewrites every use of mStatus, mOrderCode and the active fields inside initData and the listeners. It would also make the holder implicitly hold the adapter. An explicit bindOrder keeps the existing holder fields and the code in initData and initListeners untouched. The explicit adapter reference I still need is only used for the comment bookkeeping.

For the comment result I need to know which product the label belonged to. Request code 2 is a contract with the hosting activity, which receives it in onActivityResult. I keep it unchanged and do not try to encode a position into it. Instead, when the evaluation label is clicked, the holder records the captured model in the adapter's new mPendingComment field before calling startActivityForResult. The nested static class can assign that private field through its mAdapter reference. The host, on a successful result for request code 2, calls markPendingCommented. That sets IsComment to true on the pending model, clears the pending reference and redraws, and it returns whether there was anything pending. initData then hides mTvEvaluation for that row, because its condition requires !model.IsComment.

I store the model rather than a position deliberately. initListeners already captures the model for the click, so there is no position to go stale if the list is reordered or replaced between the tap and the result. Because the model might not belong to a new list, setProducts clears mPendingComment. A result arriving after a list swap then does nothing instead of flagging an object that is no longer shown.

Edge cases: if the user cancels the comment screen, the host should not call markPendingCommented. I offer clearPendingComment so it can drop the pending model explicitly. If it does nothing, the next tap on any label overwrites the pending model anyway, so a stale one cannot be marked later by mistake unless the host misreports a result. Calling markPendingCommented twice is harmless. The second call finds nothing pending and returns false without redrawing. setActiveInfo with two empty strings makes isShowActive false for the last row in getView, so the block hides through the existing mLlActivityInfo branch. A title set later on an adapter built without one makes the last row show it after the redraw.

The examples under the new code look like this. The adapter is built with status 5, and the host calls setStatus(10). Every row is rebound, bindOrder copies 10 into each holder, and the three uncommented products show the evaluation label. Next, the user taps the label on position 1, mPendingComment becomes that row's model, and ActyOrderComment opens with request code 2 exactly as before. The host then calls markPendingCommented on success. It returns true, that model's IsComment becomes true, and after the redraw position 1 hides its label while positions 0 and 2 keep theirs.

The existing caller builds the adapter through the six-argument constructor, and that stays as it is. So OrderActivitysAdapter compiles and behaves the same until it chooses to use the new methods. The ViewHolder constructor signature changes, but that class is a package-private nested holder created only in getView, so nothing else should depend on it. The bundle keys "bean" and "OrderCode" and the request code stay the same, so ActyOrderComment and the hosting activity see the same intent.

mActivity is also passed through bindOrder. It never changes in practice, but keeping all holder state in one method makes it obvious that the holder holds nothing beyond what the adapter gives it on this bind. The comment above startActivityForResult gets one more sentence saying that the tapped product is remembered for markPendingCommented.

A test should pin down several things. A recycled row bound after setStatus uses the new status. markPendingCommented hides exactly the tapped product's label and returns false when nothing is pending. setProducts drops a pending comment, so a later markPendingCommented leaves IsComment untouched. After setActiveInfo, only the last position shows the activity block, and only the non-empty parts of it.

@@ -1,8 +1,11 @@
 /*
  * Binds the products of one order to list rows and wires each row's clicks. Order-wide values
- * given to the constructor (status, order code, and an activity title and content) are copied into
- * every ViewHolder. getView decides per position whether the activity block is shown, because only
- * the last row can carry it. Each bind first fills the views from the row's model and then
+ * (status, order code, and an activity title and content) are given to the constructor, can be
+ * changed later through the setters, and are copied into the ViewHolder on every bind. getView
+ * decides per position whether the activity block is shown, because only the last row can carry
+ * it. After a successful comment the host calls markPendingCommented so the tapped product's
+ * evaluation label disappears without rebuilding the adapter. Each bind first fills the views from
+ * the row's model and then
  * reattaches click listeners: tapping the info area opens the product detail, and tapping the
  * evaluation label starts ActyOrderComment for a result.
  */
@@ -42,6 +45,11 @@
 	private String mOrderCode;
 	private String mActiveTitle;
 	private String mActiveContent;
+	/**
+	 * The product whose evaluation label was tapped last; it is marked as commented when the
+	 * hosting activity reports that the comment screen finished successfully.
+	 */
+	private ShopOrderGoodModel mPendingComment;
 
 	public OrderProductsAdapter(List<ShopOrderGoodModel> lstProduct, Activity activity, int status, String orderCode, String activeTitle, String activeContent) {
 		this.mLstProduct = lstProduct;
@@ -50,6 +58,65 @@
 		this.mOrderCode = orderCode;
 		this.mActiveTitle = activeTitle;
 		this.mActiveContent = activeContent;
+	}
+
+	/**
+	 * Replaces the products shown and redraws the list. A product still waiting for its comment
+	 * result is forgotten, because it may no longer be in the list.
+	 */
+	public void setProducts(List<ShopOrderGoodModel> lstProduct) {
+		this.mLstProduct = lstProduct;
+		this.mPendingComment = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the order status, for example once the order can be evaluated, and redraws every row
+	 * so the evaluation label follows the new value.
+	 */
+	public void setStatus(int status) {
+		if (this.mStatus == status)
+			return;
+		this.mStatus = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * Changes the activity title and content shown on the last row; two empty values hide the
+	 * activity block.
+	 */
+	public void setActiveInfo(String activeTitle, String activeContent) {
+		this.mActiveTitle = activeTitle;
+		this.mActiveContent = activeContent;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * To be called from the hosting activity's onActivityResult for request code 2 when the
+	 * comment screen reports success. The product whose evaluation label started that screen is
+	 * marked as commented, so its label is hidden after the redraw.
+	 *
+	 * @return true if a product was waiting for its comment result
+	 */
+	public boolean markPendingCommented() {
+		if (mPendingComment == null)
+			return false;
+		mPendingComment.IsComment = true;
+		mPendingComment = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets the product waiting for a comment result, for example when the comment screen was
+	 * cancelled.
+	 */
+	public void clearPendingComment() {
+		mPendingComment = null;
 	}
 
 	@Override
@@ -80,14 +147,14 @@
 		if (convertView == null) {
 			convertView = View.inflate(parent.getContext(), R.layout.uc_orderdetail_product, null);
 
-			holder = new ViewHolder(convertView, mActivity, mStatus, mOrderCode, mActiveTitle, mActiveContent, isShowActive);
+			holder = new ViewHolder(convertView, this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row can come back at another position, so the flag is refreshed here; the
-			// other holder fields are the same for every row.
-			holder.mIsShowActive = isShowActive;
-		}
+		}
+		// A recycled row can come back at another position, and the order-wide values can change
+		// through the setters, so every bind copies the current values and the position's flag.
+		holder.bindOrder(mActivity, mStatus, mOrderCode, mActiveTitle, mActiveContent, isShowActive);
 
 		holder.initData(mLstProduct.get(position));
 		// Listeners are replaced on every bind so clicks act on the model now shown, not on the
@@ -112,15 +179,11 @@
 		private LinearLayout mLlActivityInfo;
 		private View mVActivitySplit;
 		private TextView mTvEvaluation;
-
-		public ViewHolder(View contentView, Activity activity, int status, String orderCode, String activeTitle, String activeContent, Boolean isShowActive) {
-			this.mActivity = activity;
+		private OrderProductsAdapter mAdapter;
+
+		public ViewHolder(View contentView, OrderProductsAdapter adapter) {
+			this.mAdapter = adapter;
 			mContext = contentView.getContext();
-			this.mStatus = status;
-			this.mOrderCode = orderCode;
-			this.mActiveTitle = activeTitle;
-			this.mActiveContent = activeContent;
-			this.mIsShowActive = isShowActive;
 
 			mRlInfo = (RelativeLayout) contentView.findViewById(R.id.rl_orderproductitem_info);
 			mImgPic = (ImageView) contentView.findViewById(R.id.iv_orderproductitem_img);
@@ -141,6 +204,19 @@
 			mTvActivityContent.setSelected(true);
 
 			mTvEvaluation = (TextView) contentView.findViewById(R.id.tv_orderproductitem_evaluation);
+		}
+
+		/**
+		 * Copies the values the adapter holds right now, so a recycled row never keeps a status or
+		 * activity text from before a setter changed it. Must run before initData.
+		 */
+		public void bindOrder(Activity activity, int status, String orderCode, String activeTitle, String activeContent, Boolean isShowActive) {
+			this.mActivity = activity;
+			this.mStatus = status;
+			this.mOrderCode = orderCode;
+			this.mActiveTitle = activeTitle;
+			this.mActiveContent = activeContent;
+			this.mIsShowActive = isShowActive;
 		}
 
 		public void initData(ShopOrderGoodModel model) {
@@ -246,7 +322,9 @@
 					Intent mIntent = new Intent(mActivity, ActyOrderComment.class);
 					mIntent.putExtras(bundle);
 					// Request code 2 is what the hosting activity receives in onActivityResult
-					// when the comment screen finishes.
+					// when the comment screen finishes. The product is remembered so the host can
+					// hide its label with markPendingCommented.
+					mAdapter.mPendingComment = model;
 					mActivity.startActivityForResult(mIntent, 2);
 				}
 			});
